The incident badge on the overflow menu item can drift away from the real number of safety incidents. After one failure to retrieve incidents, the badge keeps its last count for as long as the screen lives, even when retrieval would work again. If the item is hooked up a second time, the earlier hook-up keeps updating the badge, even when the toolkit is now hidden. The badge should recover from failures by itself, keep its last count meanwhile, log the existing warning for every failed attempt, and reflect only the latest hook-up. Shoppers rely on this count for safety information.

`postHookUp` subscribes to `observeSafetyIncidents()` when `shouldShowToolkit` is true, moves the results to the main thread and turns the size of each list into a `MenuItemBadgeInfo`. That is right as long as the stream stays healthy and the method runs once per controller. Neither condition is guaranteed by the code, and in both cases the badge ends up showing something that is no longer true.

The first cause is the error handling. In RxJava an error is terminal: once `onError` runs, the subscription is over. The present handler only writes the warning "Safety incidents could not be retrieved" and does nothing to start again. A single failed retrieval therefore stops the badge for the rest of the hook-up, and nothing on the screen tells the shopper that the number is stale.

The second cause is that the result of `addTo(disposable)` is dropped, so the controller has no handle on a subscription it made earlier. A later `postHookUp` call adds another subscription beside the first one, unless the caller has disposed the first in between. The top nav screen binder factory holds this controller as a property, so one instance probably serves several hook-ups, although whether the old disposable is always cleared first still has to be checked.

Two examples show the difference. Suppose the stream emits three incidents, then fails, and a new subscription would emit two. Today the badge shows "3" and stays at "3". With the new code it shows "3" during a pause of 30 seconds, then the incidents are subscribed to again and the badge changes to "2". For the other case, suppose the first hook-up shows the toolkit with two incidents and the second hides it while the first disposable is still active. Today the first subscription goes on driving the badge with "2". With the new code that subscription ends, and the badge gets no indicator and the count "0".

For recovery I use `retryWhen` with a delayed error signal. A plain `retry()` would subscribe again immediately, and without a network connection that becomes a tight loop of failing calls. Returning an empty list on error is also wrong, because an empty list means that there are no incidents, and the badge would disappear exactly when we know nothing. Keeping the last known count until a fresh result arrives is the more honest choice for safety information.

The delay is fixed at 30 seconds. A growing backoff would be gentler during a long outage, but it needs an attempt counter that resets after each success, which is a lot of machinery for a badge. Thirty seconds limits both the load and the number of warnings, and the count still recovers soon after the connection does. The value sits in a named constant, so it is easy to tune later.

Threading needs some care. `delay` without a scheduler argument works on the computation scheduler, so every later attempt would subscribe from a background thread, while the first subscription starts on the thread that calls `postHookUp`, which is probably the main thread. I pass `AndroidSchedulers.mainThread()` to the delay so that later attempts start on the main thread. `observeOn` stays ahead of the retry, so results and the warning still arrive on the main thread.

The warning has to move, because `retryWhen` absorbs upstream errors before they reach `subscribeBy`. A `doOnError` ahead of the retry logs each failed attempt with the same text and the same logger choice as today. The visible consequence is that a long outage writes the warning repeatedly instead of once. I keep the `onError` handler as well: an exception thrown while the badge is being updated still lands there, and without a handler RxJava would report it as an unhandled error. Such an exception ends the subscription as it does now, because repeating a broken badge update would not help.

For repeated hook-ups I store the current subscription in a private field and dispose it at the start of the toolkit decision, whatever `shouldShowToolkit` says. Calling `clear()` on the caller's `CompositeDisposable` would be wrong, because the caller may keep unrelated subscriptions in it, and the earlier hook-up may have used a different one. Ending the earlier subscription takes nothing from another view, since updates go to the controller's single `notificationIconView` and not to the `view` parameter. The retry makes this part more important, because a leftover subscription would otherwise keep trying as long as its disposable stays active.

When the toolkit is hidden, the badge is reset only if an earlier hook-up had subscribed. A first hook-up without the toolkit therefore still leaves the badge alone, as it does now. The reset and the regular updates share one small function that takes the count, so the rule that zero incidents means no indicator exists in one place.

Disposal keeps its meaning. The whole chain, including a pending delay, belongs to the one subscription that is added to the caller's disposable. If the screen goes away during the 30 seconds, the delay is cancelled and no further attempt is made. A stream that completes normally is not subscribed to again, because `retryWhen` reacts only to errors. The constructor and both overridden signatures stay as they are, so the factory needs no change.

A test should replace the Android main thread scheduler with a `TestScheduler` and use a fake API whose stream behaves differently on each subscription. It should check that a failure after three incidents leaves "3" in place, that nothing is subscribed to just before 30 seconds, and that the next result appears after that. It should also dispose during the pause and see no new subscription. For hook-ups, it should call `postHookUp` twice with separate disposables and check that only the second stream is still observed, then repeat this with the toolkit hidden the second time and expect the "0" state. A lone hook-up with the toolkit hidden should cause no badge update at all.

@@ -3,7 +3,8 @@
  * standard sheet whose content comes from OverflowSheetProvider, passing it the menu info, the
  * injected safety, intent and dispatch dependencies and the caller's disposable. After hook-up it
  * sets the options icon and enables the item. When the toolkit is to be shown, it also subscribes
- * to safety incidents so the unread badge follows the incident count.
+ * to safety incidents so the unread badge follows the incident count, and subscribes again after a
+ * pause when the incidents could not be retrieved.
  */
 package com.instacart.shopper.topnav.overflow.menu.item
 
@@ -31,12 +32,17 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 /**
  * Only safetyIncidentsApi is used directly, in postHookUp; all five dependencies are forwarded to
  * each sheet built on click.
+ *
+ * The badge serves one hook-up at a time: a later postHookUp call ends the incident subscription of
+ * the call before it, even when the two calls pass different disposables.
  */
 class OverflowMenuItemControllerImpl(
     private val safetyIncidentsApi: SafetyIncidentsApi,
@@ -50,6 +56,12 @@
      * Declared as a var, so this colour resource can be reassigned after construction.
      */
     override var menuItemColorRes: Int = R.color.ds_icon_fill
+
+    /**
+     * The incident subscription of the latest hook-up, or null when that hook-up hides the toolkit.
+     * It may already be disposed through the disposable of its caller.
+     */
+    private var incidentSubscription: Disposable? = null
 
     override fun onClickHandler(view: MenuItemBadgeView, disposable: CompositeDisposable, menuInfo: OverflowMenuItemInfo) {
         // A new sheet view is built on every click, and the badge view's context is used both to
@@ -90,33 +102,57 @@
         // left unchanged.
         menuItem?.isVisible = true
         menuItem?.isEnabled = true
-        // When the toolkit is hidden, no subscription is made and this method never updates the
-        // badge.
+        // The subscription of an earlier hook-up ends here, because it would otherwise go on
+        // updating the badge alongside the new one.
+        val wasFollowingIncidents = incidentSubscription != null
+        incidentSubscription?.dispose()
+        incidentSubscription = null
+        // When the toolkit is hidden, no subscription is made. The badge is then updated only to
+        // take away a count that an earlier hook-up may have left on it.
         if (menuInfo.shouldShowToolkit) {
             // Results are moved to the main thread before they touch the badge view. Three
             // incidents give an indicator with count "3", and an empty list gives no indicator and
             // "0". The subscription is added to the caller's disposable, so disposing that ends
-            // it.
-            safetyIncidentsApi.observeSafetyIncidents()
+            // it. After a failure the badge keeps its last count until a later attempt succeeds.
+            // The pause runs on the main thread, so that later attempts also start there.
+            incidentSubscription = safetyIncidentsApi.observeSafetyIncidents()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logIncidentFailure() }
+                .retryWhen { failures ->
+                    failures.delay(INCIDENT_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                }
                 .subscribeBy(
+                    // Retrieval failures are retried above, so this handles a failed badge update
                     onError = {
-                        // Log through the code owner's team logger when one is registered
-                        val team = Codeowner_sharedshopper_topnav_overflow_menu_itemimpl.CODEOWNER
-                        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                        logger.w("Safety incidents could not be retrieved")
+                        logIncidentFailure()
                     },
                     onNext = { safetyIncidents ->
-                        val numberOfIncidents = safetyIncidents.size
-                        val badgeInfo = MenuItemBadgeInfo(
-                            showUnreadIndicator = numberOfIncidents > 0,
-                            unreadCount = numberOfIncidents.toString()
-                        )
-                        notificationIconView?.updateModernNotificationView(badgeInfo)
-
+                        showIncidentCount(safetyIncidents.size)
                     })
                 .addTo(disposable)
+        } else if (wasFollowingIncidents) {
+            showIncidentCount(0)
         }
     }
 
+    private fun showIncidentCount(numberOfIncidents: Int) {
+        val badgeInfo = MenuItemBadgeInfo(
+            showUnreadIndicator = numberOfIncidents > 0,
+            unreadCount = numberOfIncidents.toString()
+        )
+        notificationIconView?.updateModernNotificationView(badgeInfo)
+    }
+
+    private fun logIncidentFailure() {
+        // Log through the code owner's team logger when one is registered
+        val team = Codeowner_sharedshopper_topnav_overflow_menu_itemimpl.CODEOWNER
+        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        logger.w("Safety incidents could not be retrieved")
+    }
+
+    private companion object {
+        /** Pause between a failed retrieval of the incidents and the next attempt. */
+        const val INCIDENT_RETRY_SECONDS = 30L
+    }
+
 }
